The 30-minute window after which a QoS session rotates is hard-coded. Apps whose users come back to the app in shorter or longer gaps cannot adjust it, so session IDs either live too long or rotate too often for their use. The tracker should let an integrator set this window in milliseconds and fall back to today's 30 minutes when no sensible value is given.

Session rotation rests on two comparisons against the same constant. In resetSessionIfNeeded with reset false, the reset mark is cleared when `SystemClock.uptimeMillis() - begin < SESSION_INVALID_DURATION`. In getSessionID, a stored ID is replaced when a mark exists and `SystemClock.uptimeMillis() - begin >= SESSION_INVALID_DURATION`. Because the constant is final and private, the 30-minute policy cannot change without rebuilding the library. Yet the window length is a product decision that differs between apps.

I want one mutable setting that both comparisons read, with the constant kept as its default. I'll add a static volatile field, sSessionTimeout, that starts at SESSION_INVALID_DURATION, and a setter, setSessionTimeout(long timeoutMillis). Making the constant itself non-final would break the naming style and lose the default that a reset needs. Adding a timeout parameter to getSessionID or resetSessionIfNeeded would change signatures that NLQoSTracker and QosMediaTracker already call, and every call site would have to carry the value. A process-wide setting fits better, because the stored state it governs is itself process-wide, kept in one SharedPreferences file. The field is volatile because the setter may run on a different thread from the tracker calls. Each method reads the field once, so a single comparison never mixes two values. I'll declare the field and setter just above resetSessionIfNeeded, next to the code that uses them.

A timeout of zero or less makes no sense. With zero, every stored mark would rotate the session at once and resetSessionIfNeeded(false) would never clear a mark. So non-positive values restore the 30-minute default rather than being stored. Nothing else changes. The `begin > 0` guard stays, the mark is still cleared together with writing the new ID, and the ID is still epoch seconds. Callers that never use the setter get exactly today's behaviour. The comments that say "30 minutes" in the resetSessionIfNeeded javadoc and above the getSessionID condition have to be reworded to name the configurable timeout, with 30 minutes as the default.

Here is an example. A reset mark is stored at uptime 1,000,000 and getSessionID runs at uptime 1,600,000, so 600,000 ms have passed. Today 600,000 >= 1,800,000 is false and the session is kept. After setSessionTimeout(300000), 600,000 >= 300,000 holds, so a new ID is written and the mark goes back to -1. In the same state, resetSessionIfNeeded(false) today clears the mark, because 600,000 < 1,800,000. With the 300,000 timeout it leaves the mark in place, so the next getSessionID rotates the session.

Tests should check the following:
- setSessionTimeout(0) and a negative value both leave rotation at 1,800,000 ms.
- A difference exactly equal to the timeout rotates, keeping the `>=` boundary.
- A difference one millisecond below the timeout keeps the ID and lets resetSessionIfNeeded(false) clear the mark.
- Without any setter call, the outcomes for the uptime values above match the current ones.

@@ -78,10 +78,21 @@
         }
     }
 
+    private static volatile long sSessionTimeout = SESSION_INVALID_DURATION;
+
     /**
-     * With reset true, records the current uptime as the start of the 30 minute window after which
-     * getSessionID rotates the session. With reset false, clears that mark if it is less than 30
-     * minutes old, so the current session is kept.
+     * Sets how long, in milliseconds of uptime after a reset mark, the current session survives
+     * before getSessionID rotates it. A value of zero or less restores the default of 30 minutes.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        sSessionTimeout = timeoutMillis > 0 ? timeoutMillis : SESSION_INVALID_DURATION;
+    }
+
+    /**
+     * With reset true, records the current uptime as the start of the session timeout window
+     * (30 minutes unless changed with setSessionTimeout) after which getSessionID rotates the
+     * session. With reset false, clears that mark if it is younger than the timeout, so the
+     * current session is kept.
      */
     public static void resetSessionIfNeeded(Context context, boolean reset) {
         if (context != null) {
@@ -91,7 +102,7 @@
                 editor.putLong(KEY_RESET_SESSION, SystemClock.uptimeMillis());
             } else {
                 long begin = sp.getLong(KEY_RESET_SESSION, -1);
-                if (SystemClock.uptimeMillis() - begin < SESSION_INVALID_DURATION) {
+                if (SystemClock.uptimeMillis() - begin < sSessionTimeout) {
                     editor.putLong(KEY_RESET_SESSION, -1);
                 }
             }
@@ -117,9 +128,10 @@
             sp.edit().putString(KEY_SESSION_ID, session).apply();
         } else {
             long begin = sp.getLong(KEY_RESET_SESSION, -1);
-            // A stored ID is replaced only when a reset mark exists and at least 30 minutes of
-            // uptime have passed since it. The mark is cleared together with writing the new ID.
-            if (begin > 0 && SystemClock.uptimeMillis() - begin >= SESSION_INVALID_DURATION) {
+            // A stored ID is replaced only when a reset mark exists and at least the session
+            // timeout (30 minutes by default) of uptime has passed since it. The mark is cleared
+            // together with writing the new ID.
+            if (begin > 0 && SystemClock.uptimeMillis() - begin >= sSessionTimeout) {
                 session = String.valueOf((System.currentTimeMillis() / 1000));
                 sp.edit()
                         .putString(KEY_SESSION_ID, session)
